In edit mode, one tap on the bottom delete button sends the removal request for every selected album straight away. There is no chance to back out, and a mistaken tap removes the remote albums and their saved local names for good.

The delete button should first ask the user to confirm. The question should say what is about to go: the album's name when one is selected, or the number of albums when several are. Nothing should be sent unless the user confirms. Cancelling should leave the selection and edit mode as they are, so the user can adjust it.

Today the Activity's onClick walks fileData and collects every row whose isSelected flag is true, skipping the default album. It joins the names with "@", trims the last separator and splits them into targetFolder. If anything was selected, it disables fileDeleteBtn and calls mController.postRmdir("audio", targetFolder) straight away. The only guard is the toast when nothing is selected. Deleting is destructive in two ways. The remote albums go, and rmdirCallback also takes the names out of loaclAblumSet and rewrites "musicAblumSet". A stray tap on a bar that slides in at the bottom of the screen therefore costs real data.

The fix belongs between collecting the names and sending them. The collection loop and the "@" join stay exactly as they are. The point where targetFolder is known to be non-null is where the request is sent now. That is where the request should be held and a question asked instead.

The file already has a pattern for dialogs. setUpViews builds the name dialog once through CustomAlertDialog's builder, using setTitle, setContentView, setNegativeButton and setPositiveButton, and keeps the result in editDialog. I build a second dialog the same way, right after editDialog is created, and keep it in a new deleteDialog field. Building it once and reusing it matches the edit dialog and avoids making a new window on every tap.

The builder takes a content view, and I am not sure it offers a plain message setter. So the content is a TextView created in code. I keep it in a field so onClick can change its text before each show. I give it 16dp of padding, computed from the display density, so the text does not sit against the dialog's edges. The question text follows the file's existing hard-coded English strings, such as "Name repeat!" and "You must select file first!". The buttons reuse R.string.cancel and R.string.photo_confirm, which the edit dialog already uses. That avoids relying on resources I would otherwise have to add.

The chosen names need to survive until the positive button is pressed. I store targetFolder in a pendingDeleteFolders field. I prefer this to rebuilding the list from fileData at confirm time. It keeps the existing filtering of the default album in one place, and what gets sent is exactly what the question described.

The positive listener dismisses the dialog. It then checks that pendingDeleteFolders is non-null and that isEdit is still true. Only then does it disable fileDeleteBtn and call postRmdir with the stored names, and after that it clears the field. The button-disabling moves here, together with its comment, because the button now only opens the question and should stay usable until a request is really sent.

The isEdit check is a cheap defence. If edit mode has somehow ended while the dialog was open, rmdirCallback would ignore the selection anyway. Sending a removal request the screen no longer means would be wrong. The negative listener clears pendingDeleteFolders and dismisses the dialog, as the edit dialog's cancel does. It leaves the isSelected flags and edit mode untouched, so the user keeps the selection.

If the dialog is closed some other way, for example with the back key, the field may keep a stale array. It is harmless, because the next delete tap overwrites it before showing the dialog again. The confirm listener is also the only place that sends anything.

One comment in rmdirCallback says the button being re-enabled was disabled by onClick. That stops being true, so I reword it to say the button was disabled while the request was pending, without naming where.

Two examples show the difference. Suppose the user selects rows "x" and "y". Today the tap yields targetFolder [x, y] and sends postRmdir("audio", [x, y]) at once. With the new lines, the same tap shows "Delete 2 albums?" and nothing is sent. Confirm sends [x, y] and disables the button until the callback answers, and Cancel sends nothing. Now suppose only "rock" is selected. The question reads Delete album "rock"?. With nothing selected, targetFolder stays null and the existing toast appears, exactly as before, with no dialog.

A test should pin down that tapping fileDeleteBtn with a selection never calls postRmdir by itself. Confirming should call it once with the same array the old code would have built. Cancelling should leave every isSelected flag and isEdit unchanged, and the button should stay clickable after a cancel. Nothing else in the program depends on this flow: the rest of the app only opens this screen by class.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvofen.sm.R;
@@ -89,6 +90,15 @@
     private boolean isActivityInit = true;
     private Dialog editDialog;
     private EditText newEditText;
+    /**
+     * Asks before the selected albums are removed; deleteConfirmText says what is about to go.
+     */
+    private Dialog deleteDialog;
+    private TextView deleteConfirmText;
+    /**
+     * Names collected by the delete button, sent only once the user confirms; null otherwise.
+     */
+    private String[] pendingDeleteFolders = null;
     /**
      * Saved names plus names added in the dialog; null until the first list reply arrives.
      */
@@ -179,6 +189,36 @@
                     }
                 });
         editDialog = editBuilder.create();
+
+        // 删除确认对话框
+        CustomAlertDialog.Builder deleteBuilder = new CustomAlertDialog(mContext).getInstance();
+        deleteConfirmText = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        deleteConfirmText.setPadding(padding, padding, padding, padding);
+        deleteBuilder.setTitle("Delete").setContentView(deleteConfirmText)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection and edit mode stay, so the user can change what to delete.
+                        pendingDeleteFolders = null;
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.photo_confirm), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pendingDeleteFolders != null && isEdit) {
+                            // Disabled until rmdirCallback reports either success or an exception.
+                            fileDeleteBtn.setFocusable(false);
+                            fileDeleteBtn.setClickable(false);
+                            mController.postRmdir("audio", pendingDeleteFolders);
+                        }
+                        pendingDeleteFolders = null;
+                    }
+                });
+        deleteDialog = deleteBuilder.create();
         fileNameSet = new HashSet<String>();
         // Only builds the callbacks; the list request itself is sent in onResume.
         getData();
@@ -281,7 +321,7 @@
 
             @Override
             public void rmdir(String data) {
-                // Re-enables the button that onClick disabled while the request was pending.
+                // Re-enables the button that was disabled while the request was pending.
                 fileDeleteBtn.setFocusable(true);
                 fileDeleteBtn.setClickable(true);
                 Toast.makeText(mContext, "Success!", Toast.LENGTH_SHORT).show();
@@ -505,10 +545,14 @@
             targetFolder = selectBf.subSequence(0, selectBf.length() - 1).toString().split("@");
         }
         if (targetFolder != null) {
-            // Disabled until rmdirCallback reports either success or an exception.
-            fileDeleteBtn.setFocusable(false);
-            fileDeleteBtn.setClickable(false);
-            mController.postRmdir("audio", targetFolder);
+            // Nothing is sent until the user confirms in deleteDialog.
+            pendingDeleteFolders = targetFolder;
+            if (targetFolder.length == 1) {
+                deleteConfirmText.setText("Delete album \"" + targetFolder[0] + "\"?");
+            } else {
+                deleteConfirmText.setText("Delete " + targetFolder.length + " albums?");
+            }
+            deleteDialog.show();
         } else {
             Toast.makeText(mContext, "You must select file first!", Toast.LENGTH_SHORT).show();
         }
